The promoted-app slider ignores what is already on the phone. An app the user has installed still fills slides, the button still offers to install it, and tapping it sends the user to a store page for something they already have. The slides should put apps the user does not have first. When an app is already installed, its button should read "Open" and start the app. The caption should be correct again when the user returns from the store after installing. Slide count, ordering rules and the store fallback should otherwise behave as they do today.

Today the fragment builds its four-entry arrAdData1 in showAd by copying from Ads_SplashActivity.arrAdData through a chain of five size branches. Sizes 1 to 3 are padded by repeating from the front, and sizes 4 or more take the first four. The observer then indexes that list with the slide position. It sets the name and icon and installs a click listener that always opens a confirmation dialog and then gotoAppStore. Nothing anywhere asks the package manager whether the promoted package is present. A user who already has the app sees the same "install" flow and lands on its store page.

The cause is plain: the slide's data never includes whether the app is installed. The list is chosen blind, and the button behaviour is fixed. Two things follow. Slots go to apps that cannot be "won" any more, and the one action offered for them does something the user has no use for.

I want one notion of "installed" that every part of the fragment uses. I will define it as "the package manager returns a launch intent for this package name". That choice does two jobs. It answers the question without an exception path, and it is the same intent I need to open the app. An app with no launcher entry cannot be opened from the slide anyway, so treating it as missing and keeping the store flow is the honest result.

The same rule covers packages the platform does not let this app see. On newer Android versions, getLaunchIntentForPackage returns null for them, so they count as missing and behave exactly as they do now. A null or empty package name also counts as missing, so a bad entry in the shared list cannot break the check.

For choosing entries, showAd already has a sensible padding rule: cycle from the start until there are four. I keep that rule and apply it to a filtered pool instead of the raw list. The pool is the entries that are not installed. If every entry is installed, the pool falls back to the whole list, so the slides are never empty while the shared list has data. That matters because the observer's isEmpty guard is the only thing that keeps empty views, and its comment promises exactly four entries whenever the shared list is non-empty. That promise stays true.

Once the source is a pool of arbitrary size, the five-branch cascade collapses into one loop that adds pool.get(i % pool.size()) for i from 0 to SLIDE_COUNT − 1. This is not a cosmetic rewrite. The branches hard-code positions into the raw list, and there is no clean way to thread a filter through them. The modulo loop gives exactly the sequences the old comment listed: pool size 1 gives 0, 0, 0, 0, size 2 gives 0, 1, 0, 1, size 3 gives 0, 1, 2, 0, and 4 or more gives 0, 1, 2, 3. So with nothing installed, the output is identical to today for every size. I name the count SLIDE_COUNT = 4 rather than leaving a bare 4 in the loop, because the observer's comment and the adapter both rely on that number.

I considered a different approach: keep installed apps at the back of the list instead of dropping them when missing ones exist. With a shared list of [A installed, B, C], that would give B, C, A, B. Padding would then still spend a slot on A while B and C repeat anyway. Repeating a missing app is more useful than showing an installed one, so the rule is all-or-nothing: missing apps only, or everything when nothing is missing.

Two worked examples make the difference concrete. Shared list [A, B, C] with A installed: the present lines give A, B, C, A, so slides 0 and 3 promote an app the user already has. The new lines give B, C, B, C. Shared list [A, B] with both installed: both versions give A, B, A, B. The difference is that the button on every slide now reads "Open" and starts A or B directly, where today each one opens the install dialog and then the store.

For the button, I capture the layout's own caption once in onCreateView as installLabel. I do not invent an install text, because the layout owns that string. A small helper sets either "Open" or that saved caption for a given index, and the observer calls it after the name and icon. The literal "Open" follows the file's style, which already hard-codes "yes" and "No" in the dialog.

The click listener checks again at tap time instead of trusting the caption. If the app is installed, it opens it through a helper and returns before building the dialog. Otherwise it shows the unchanged dialog that leads to gotoAppStore. Checking at tap time guards the small window where the app is removed after the caption was set. The open helper also copes with a null launch intent by falling back to gotoAppStore with the entry's name and package, so a tap always does something reasonable.

The stale-caption case needs a hook of its own. The typical path is that the user taps install, goes to the store, installs, and comes back. The index LiveData has not changed, so the observer does not fire again, and the button would keep its install caption. I override onResume to read sliderViewModel.getIndex().getValue() and refresh the caption when the index is set and arrAdData1 holds entries.

On first display the observer delivers during start, before resume, so the onResume call repeats the same work. That is cheap and harmless. The arrAdData1 null check covers a resume without a view having been built. I deliberately do not rebuild the list on resume. Reshuffling slides under the user's finger while the pager auto-scrolls would be worse than one slide that now says "Open".

Some things stay as they are. showAd still reassigns Ads_SplashActivity.arrAdData and logs both sizes. newInstance, the argument key and the index fallback are untouched, so the adapter's newInstance(position) calls behave as before. The observer still uses the index directly as a list position, and the empty-list early return remains. isAppInstalled uses requireContext, which is safe because showAd runs from onCreateView and the other callers run while the fragment is attached. The file's header comment and the class Javadoc describe only the install flow, so both need to mention the open path.

A test should pin these down:
- With a faked package manager, a shared list where nothing is installed produces exactly the old sequences for sizes 1 through 5.
- A mix of installed and missing apps produces only missing apps, cycled.
- An all-installed list falls back to the full list.
- A tap on an installed entry starts its launch intent without a dialog, and a tap on a missing one shows the dialog.
- Installing an app between pause and resume flips the caption to "Open".

@@ -2,9 +2,11 @@
  * One page of the promoted-app slider, showing a single app's name and icon with an install
  * button. newInstance stores the page index in the arguments, onCreate hands it to a
  * fragment-scoped SliderViewModel, and onCreateView first builds a four-entry list from the shared
- * Ads_SplashActivity.arrAdData through showAd, then observes the index to fill the views. The
- * install button asks for confirmation and opens the store page through gotoAppStore. showAd also
- * reassigns the shared list, the same field MoreAppActivity reads.
+ * Ads_SplashActivity.arrAdData through showAd, preferring apps that are not yet on the device, then
+ * observes the index to fill the views. For an app that is missing, the install button asks for
+ * confirmation and opens the store page through gotoAppStore; for an app that is already installed
+ * it reads "Open" and launches the app. showAd also reassigns the shared list, the same field
+ * MoreAppActivity reads.
  */
 package pelrevel.whatsweb.profilevisiter.pktech.ads;
 
@@ -34,16 +36,20 @@
 import pelrevel.whatsweb.profilevisiter.pktech.R;
 
 /**
- * Slide showing one promoted app with an install button.
+ * Slide showing one promoted app with an install button, or an open button when the app is
+ * already installed.
  */
 public class SlideFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Number of entries showAd puts in arrAdData1; the observer indexes it with the slide position.
+    private static final int SLIDE_COUNT = 4;
     private SliderViewModel sliderViewModel;
     private TextView textView;
     ArrayList<Ads_MoreApps> arrAdData1;
     private ImageView appicon;
     private Button install;
+    private CharSequence installLabel;
 
 
     /**
@@ -83,6 +89,8 @@
         textView = root.findViewById(R.id.section_label);
         appicon = root.findViewById(R.id.appicon);
         install = root.findViewById(R.id.install);
+        // The layout's own caption, restored whenever the shown app turns out not to be installed.
+        installLabel = install.getText();
 
         // Must run before the observer below is attached, because the observer reads arrAdData1 as
         // soon as the index is delivered.
@@ -99,11 +107,18 @@
                 if (arrAdData1.isEmpty()) return;
                 textView.setText(arrAdData1.get(index).app_name);
                 Picasso.get().load(arrAdData1.get(index).app_icon).into(appicon);
+                updateInstallButton(index);
                 // The listener is replaced on each index change; the anonymous classes capture
                 // index, so the dialog acts on the entry that was shown when the listener was set.
                 install.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked again on the tap: the app may have been installed or removed
+                        // since the caption was last set.
+                        if (isAppInstalled(arrAdData1.get(index).getPackage_name())) {
+                            openApp(arrAdData1.get(index));
+                            return;
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage("Are You Want To Download This App?");
@@ -134,6 +149,18 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store, the app may now be installed (or it may have been removed
+        // meanwhile). The observer does not fire again for an unchanged index, so the caption is
+        // refreshed here.
+        Integer index = sliderViewModel.getIndex().getValue();
+        if (index != null && arrAdData1 != null && !arrAdData1.isEmpty()) {
+            updateInstallButton(index);
+        }
+    }
+
     private void showAd() {
         // Overwrites the shared static list; MoreAppActivity's grid click handler reads this field
         // too, so the last refresh is what both use.
@@ -142,38 +169,24 @@
 
         if (Ads_SplashActivity.arrAdData.size() > 0) {
 
-            // Pads or trims to exactly four entries by cycling from the start: size 1 gives
-            // indexes 0, 0, 0, 0; size 2 gives 0, 1, 0, 1; size 3 gives 0, 1, 2, 0; size 4 gives
-            // 0, 1, 2, 3.
-            if(Ads_SplashActivity.arrAdData.size()<=1){
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(0));
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(0));
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(0));
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(0));
+            // Apps already on the device are only promoted when every app in the shared list is
+            // installed; otherwise the slides cycle over the missing ones alone.
+            ArrayList<Ads_MoreApps> missing = new ArrayList<>();
+            ArrayList<Ads_MoreApps> all = new ArrayList<>();
+            for (int i = 0; i < Ads_SplashActivity.arrAdData.size(); i++) {
+                Ads_MoreApps app = Ads_SplashActivity.arrAdData.get(i);
+                all.add(app);
+                if (!isAppInstalled(app.getPackage_name())) {
+                    missing.add(app);
+                }
             }
-            else if(Ads_SplashActivity.arrAdData.size()<=2 && Ads_SplashActivity.arrAdData.size()>1){
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(0));
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(1));
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(0));
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(1));
-            }
-            else if(Ads_SplashActivity.arrAdData.size()<=3 && Ads_SplashActivity.arrAdData.size()>2){
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(0));
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(1));
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(2));
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(0));
-            }
-            else if(Ads_SplashActivity.arrAdData.size()<=4 && Ads_SplashActivity.arrAdData.size()>3){
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(0));
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(1));
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(2));
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(3));
-            }
-            else if(Ads_SplashActivity.arrAdData.size()>4){
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(0));
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(1));
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(2));
-                arrAdData1.add(Ads_SplashActivity.arrAdData.get(3));
+            ArrayList<Ads_MoreApps> pool = missing.isEmpty() ? all : missing;
+
+            // Pads or trims to exactly SLIDE_COUNT entries by cycling from the start of the pool:
+            // a pool of 1 gives indexes 0, 0, 0, 0; of 2 gives 0, 1, 0, 1; of 3 gives 0, 1, 2, 0;
+            // of 4 or more gives 0, 1, 2, 3.
+            for (int i = 0; i < SLIDE_COUNT; i++) {
+                arrAdData1.add(pool.get(i % pool.size()));
             }
             Log.d("SLIDE DATA",""+arrAdData1.size());
 
@@ -193,4 +206,36 @@
         }
     }
 
+    /**
+     * True when the package has a launcher entry on this device. Apps the platform does not let
+     * this app see count as missing, which keeps the store behaviour for them.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return requireContext().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Shows "Open" for an installed app and the layout's own caption otherwise.
+     */
+    private void updateInstallButton(int index) {
+        boolean installed = isAppInstalled(arrAdData1.get(index).getPackage_name());
+        install.setText(installed ? "Open" : installLabel);
+    }
+
+    /**
+     * Starts the installed app, or falls back to its store page when it has gone in the meantime.
+     */
+    private void openApp(Ads_MoreApps app) {
+        Intent launch = requireContext().getPackageManager()
+                .getLaunchIntentForPackage(app.getPackage_name());
+        if (launch == null) {
+            gotoAppStore(app.getApp_name(), app.getPackage_name());
+            return;
+        }
+        startActivity(launch);
+    }
+
 }
